The speedometer describes its nine scale labels in several hand-repeated places. Converting a speed to a needle angle uses an eight-branch if/else chain, and each branch repeats the same interpolation with a hand-typed base angle. Drawing the labels uses nine near-identical drawText calls with the coordinates written inline. This makes it easy for a label, its value, its position and its angle to drift apart, and hard to check that they agree. The dial should be driven from the label tables it already has. Its drawing and its needle targets must stay exactly as they are now.

Three pieces of this view encode the same facts about the scale. LABELS and LABEL_VALUES list the nine marks from 0 to 16. drawScaleLabels then draws each mark with its own drawText call. computeTargetAngle walks the same marks again as a chain of eight if/else branches, from LABEL_VALUES[7] down to LABEL_VALUES[0], followed by a final equality test for zero.

Every branch in that chain has the same shape: (speed − LABEL_VALUES[i]) × 22.5f / (LABEL_VALUES[i+1] − LABEL_VALUES[i]) + base. Only the index and the base change. The bases are typed by hand as 157.5f, 135, 112.5f, 90, 67.5f, 45, 22.5f and 0. Each one is simply i × 22.5 for the lower label of the interval. The 22.5 itself shows up nine times as a literal, and it also sits behind tickStep, because five ticks of 4.5 degrees make one label interval.

I want computeTargetAngle to become a loop over the intervals, running i from LABEL_VALUES.length − 2 down to 0. The first interval whose lower bound the speed exceeds sets the target and returns. The equality test for 0 stays after the loop, unchanged. Testing from the top down keeps the original meaning: a speed exactly on a label, say 10, fails "> 10" and falls into the 8–10 interval. There it gives (10 − 8) × 22.5 / 2 + 90 = 112.5, just as the 8–10 branch does today. Speed 9 gives 101.25 in both versions, and speed 16, the clamp from setSpeed, gives 157.5 + 22.5 = 180 in both.

The loop has to evaluate in exactly the same order as before, so that no float result shifts. I keep the expression as subtraction, then multiplication, then division, then addition of the base. The base becomes i × DEGREES_PER_LABEL, where the int is promoted to float. Every multiple of 22.5 from 0 to 157.5 is exact in float, so 7 × 22.5f is the same 157.5f the old branch added, and 6 × 22.5f equals the integer 135 the old branch added after promotion. The angles that setSpeed produces therefore stay bit for bit the same.

Negative speeds and NaN need care, because the existing comment promises that a negative speed leaves the target unchanged. In the loop, a negative speed fails every "> LABEL_VALUES[i]" test and also fails the "== 0" test, so targetNeedleAngle is not touched, which is today's behaviour. NaN fails every comparison in both versions. In practice setSpeed turns NaN into 16 before it gets here, because NaN < 16 is false. Zero reaches the trailing equality test and sets 0, as before.

For the labels, drawScaleLabels repeats the same call nine times, with pairs of design coordinates like (−115, 5) and (100, 6) written inline. I move those numbers into two int tables, LABEL_X and LABEL_Y, indexed like LABELS, and draw them in one loop. The arithmetic stays viewSize × n / 302 in integer math, and the int result is widened to float for drawText, exactly as before. For example, a 604-pixel side still puts "0" at (−230, 10) and "16" at (200, 12). The text size line stays above the loop.

I considered computing label positions from the angle with sine and cosine instead of keeping a table. The current coordinates are hand-placed, though: "8" sits at x −5, not at a symmetric offset, and "0" and "16" have baselines of 5 and 6. A trigonometric layout would move every label by a pixel or two. A table keeps the design intact and still removes the repetition, so I choose the table.

The new constant DEGREES_PER_LABEL, 22.5f, names the interval. I also derive tickStep from it as DEGREES_PER_LABEL / 5, which makes the "every fifth tick is a label" relation explicit. The quotient is exactly 4.5f, and tickStep stays a package-visible float field, so anything that reads it sees the same value. Referring to a static final constant from an instance field initializer is legal even though the constant is declared further down.

Callers use only getSpeed and setSpeed. The fragment multiplies getSpeed by ten, and a test expects 8.5 back, and none of that changes, since speed is stored as before. The comments inside drawScaleLabels and computeTargetAngle still describe what happens. I adjust the label comment to say where the positions now live, and the "matches no branch" wording to say "no interval".

A test should pin computeTargetAngle through setSpeed at the boundary and interior points: 0, 1, 2, 9, 10, 15.9 and 16. The expected angles are 0, 11.25, 22.5, 101.25, 112.5, 178.875 and 180. It should also check that a negative value after setSpeed(9f) leaves the target at 101.25. For drawing, a check that the three label tables have equal length would catch a future mismatch, since the loop indexes LABEL_X and LABEL_Y by LABELS.length.

@@ -68,7 +68,7 @@
 	 * Forty steps of 4.5 degrees cover the arc with 41 ticks; every fifth tick falls 22.5 degrees
 	 * apart, one per label.
 	 */
-	float tickStep = 4.5f;
+	float tickStep = DEGREES_PER_LABEL / 5;
 
 	/**
 	 * Rotating by -90 turns the canvas's upward direction toward 9 o'clock, so a line drawn along
@@ -104,6 +104,17 @@
 			"12", "14", "16" };
 
 	private final static float[] LABEL_VALUES = { 0, 2, 4, 6, 8, 10, 12, 14, 16 };
+
+	/**
+	 * Design coordinates of each entry of LABELS in the 302-unit space: x is the text's left edge
+	 * and y its baseline, relative to the needle pivot.
+	 */
+	private final static int[] LABEL_X = { -115, -105, -83, -50, -5, 35, 67, 90, 100 };
+
+	private final static int[] LABEL_Y = { 5, -40, -73, -95, -105, -94, -72, -39, 6 };
+
+	/** Degrees between two neighbouring labels: the 180-degree arc split into eight intervals. */
+	private final static float DEGREES_PER_LABEL = 22.5f;
 
 	private String displayValue = "0";
 
@@ -221,26 +232,12 @@
 
 	private void drawScaleLabels(Canvas canvas) {
 		// Labels sit at hand-placed design coordinates just inside the arc, from "0" at 9 o'clock
-		// to "16" at 3 o'clock; x is the text's left edge and y its baseline.
+		// to "16" at 3 o'clock; LABEL_X and LABEL_Y hold one position per entry of LABELS.
 		labelPaint.setTextSize(viewSize * 14 / 302);
-		canvas.drawText(LABELS[0], viewSize * -115 / 302, viewSize * 5 / 302,
-				labelPaint);
-		canvas.drawText(LABELS[1], viewSize * -105 / 302, viewSize * -40 / 302,
-				labelPaint);
-		canvas.drawText(LABELS[2], viewSize * -83 / 302, viewSize * -73 / 302,
-				labelPaint);
-		canvas.drawText(LABELS[3], viewSize * -50 / 302, viewSize * -95 / 302,
-				labelPaint);
-		canvas.drawText(LABELS[4], viewSize * -5 / 302, viewSize * -105 / 302,
-				labelPaint);
-		canvas.drawText(LABELS[5], viewSize * 35 / 302, viewSize * -94 / 302,
-				labelPaint);
-		canvas.drawText(LABELS[6], viewSize * 67 / 302, viewSize * -72 / 302,
-				labelPaint);
-		canvas.drawText(LABELS[7], viewSize * 90 / 302, viewSize * -39 / 302,
-				labelPaint);
-		canvas.drawText(LABELS[8], viewSize * 100 / 302, viewSize * 6 / 302,
-				labelPaint);
+		for (int i = 0; i < LABELS.length; i++) {
+			canvas.drawText(LABELS[i], viewSize * LABEL_X[i] / 302,
+					viewSize * LABEL_Y[i] / 302, labelPaint);
+		}
 	}
 
 	private void drawTicks(Canvas canvas) {
@@ -400,32 +397,15 @@
 	private void computeTargetAngle() {
 		// Ranges are tested from the top down, each 2-unit interval spanning 22.5 degrees: speed 9
 		// falls in 8–10 and gives (9 - 8) * 22.5 / 2 + 90 = 101.25. A negative speed matches no
-		// branch and leaves the target unchanged.
-		if (speed > LABEL_VALUES[7]) {
-			targetNeedleAngle = (speed - LABEL_VALUES[7]) * 22.5f
-					/ (LABEL_VALUES[8] - LABEL_VALUES[7]) + 157.5f;
-		} else if (speed > LABEL_VALUES[6]) {
-			targetNeedleAngle = (speed - LABEL_VALUES[6]) * 22.5f
-					/ (LABEL_VALUES[7] - LABEL_VALUES[6]) + 135;
-		} else if (speed > LABEL_VALUES[5]) {
-			targetNeedleAngle = (speed - LABEL_VALUES[5]) * 22.5f
-					/ (LABEL_VALUES[6] - LABEL_VALUES[5]) + 112.5f;
-		} else if (speed > LABEL_VALUES[4]) {
-			targetNeedleAngle = (speed - LABEL_VALUES[4]) * 22.5f
-					/ (LABEL_VALUES[5] - LABEL_VALUES[4]) + 90;
-		} else if (speed > LABEL_VALUES[3]) {
-			targetNeedleAngle = (speed - LABEL_VALUES[3]) * 22.5f
-					/ (LABEL_VALUES[4] - LABEL_VALUES[3]) + 67.5f;
-		} else if (speed > LABEL_VALUES[2]) {
-			targetNeedleAngle = (speed - LABEL_VALUES[2]) * 22.5f
-					/ (LABEL_VALUES[3] - LABEL_VALUES[2]) + 45;
-		} else if (speed > LABEL_VALUES[1]) {
-			targetNeedleAngle = (speed - LABEL_VALUES[1]) * 22.5f
-					/ (LABEL_VALUES[2] - LABEL_VALUES[1]) + 22.5f;
-		} else if (speed > LABEL_VALUES[0]) {
-			targetNeedleAngle = (speed - LABEL_VALUES[0]) * 22.5f
-					/ (LABEL_VALUES[1] - LABEL_VALUES[0]) + 0;
-		} else if (speed == LABEL_VALUES[0]) {
+		// interval and leaves the target unchanged.
+		for (int i = LABEL_VALUES.length - 2; i >= 0; i--) {
+			if (speed > LABEL_VALUES[i]) {
+				targetNeedleAngle = (speed - LABEL_VALUES[i]) * DEGREES_PER_LABEL
+						/ (LABEL_VALUES[i + 1] - LABEL_VALUES[i]) + i * DEGREES_PER_LABEL;
+				return;
+			}
+		}
+		if (speed == LABEL_VALUES[0]) {
 			targetNeedleAngle = 0;
 		}
 
